The switch-to-child-space bean gives screens only the raw nickname to address a child by. When a child has no nickname, that value is null or blank, even though the bean also carries a phone number, email and account that would identify the child. Screens need one value they can show as it is. Please add a public `getChildDisplayName()` that returns the nickname when there is one and otherwise a partly hidden phone number, email or account, and never null. The existing getters must keep returning exactly what was set, because their values are also copied into account records.

The bean carries a child's identity between components, and every getter hands back its field untouched. `getChildNickName` is a bare `return mChildNickName`, so a child without a nickname yields null, and a nickname of three spaces yields three spaces. Nothing in the bean helps a screen that has to call the child something.

This matters because of how the nickname is used. The activity that opens the child space formats `getChildNickName()` into its tips text, so a null there probably ends up on screen as the literal word null if the string resource has an ordinary string placeholder. A blank one leaves a hole in the sentence. The bean meanwhile holds a phone number, an email and an account, any of which would tell the parent which child is meant.

The tempting fix is to make `getChildNickName` itself fall back. I rule that out. The code that performs the switch copies `getChildNickName()` into a new child account bean through `setChildNickName`, so a fallback there would turn a masked phone number into the child's recorded nickname. What is shown and what is recorded are different things, and the raw getter has to stay raw. I put a comment on it that says so, since the two methods now sit next to each other and are easy to confuse.

The other option is to let each screen do its own fallback from the getters. That spreads the order of preference and the hiding rules over several places, and two screens could then name the same child differently. The bean already owns all the inputs, so it is the right place for a single rule, and `getChildDisplayName` becomes the one call a screen makes.

The order is nickname, phone, email, account. The nickname is what the family chose, so it wins whenever it has any visible character. The phone number and email are tied to the child by name in this bean, so they come next. The account comes last because its form is the least certain: it may be a number, an email or a plain login name. If all four are missing or blank the result is an empty string, which a caller can test for without a null check.

The fallbacks are contact details, and a greeting is no place to print them whole. A phone number keeps its first three and last four characters with four asterisks between them, which is enough for a parent to recognise it. An email keeps at most two characters before the at sign and everything from the at sign on. The account goes through the same method as the email, so an account that is an email is treated as one, and anything without a usable at sign gets the head-and-tail treatment.

Take a child with a null nickname, area code 86 and phone number 13812345678. Today the only name available is `getChildNickName()`, which returns null. With the new method `getChildDisplayName()` returns +86 138****5678, while `getChildNickName()` still returns null. If the nickname is Mia with a space on either side, the display name is Mia without the spaces, and the raw getter still gives back the padded text.

For a second case, take a child with no nickname and no phone number, whose email has kidspace before the at sign. The raw nickname is again null. The display name is ki, four asterisks, then the at sign and the domain as stored. With the email absent as well and the account set to kidspace01, the result is kid****ce01.

Short values need care, because a fixed head and tail would reveal everything or overlap. Anything of seven characters or fewer keeps only its first character, so 12345 becomes 1****. For email the number of readable characters is the smaller of two and one less than the length of the name part, so a two-letter name shows one letter and a one-letter name shows none. A value that starts with the at sign is not a proper email, and it falls through to the general rule instead of producing a negative length.

The area code is the one input whose format I cannot be sure of. It may arrive as 86 or as +86, so I strip one leading plus and put it back myself, and both forms give the same label. If what remains is empty or not made of digits, I leave the prefix out, since a region name glued to a plus sign would read as nonsense. A phone number that already begins with a plus carries its own country code, so it gets no second one. The setter still stores the text as given, and its new comment says that either form is fine.

I also consider numbers that are already masked when they reach the bean, which is plausible for data from an account service. A value of 138****5678 has eleven characters, so it keeps 138 and 5678 with four asterisks between them and comes out unchanged. That is a good reason to use four asterisks rather than one per hidden character.

The label is computed on each call and not kept in a field. The setters can run in any order, so a stored label would need refreshing from five of them. It also keeps the parcel out of the matter: the bean's header says the fields are written and read back in a fixed sequence, and a derived value needs no slot in that sequence. After a round trip the same fields give the same label. I extend the header comment to record this, so nobody later adds the label to the parcel.

Tests should pin the order of preference first: each of the four sources alone, then the nickname beating the others, then all blank giving an empty string. After that come the boundaries: a seven-character number against an eight-character one, email names of one, two and three characters, an area code with and without the plus, a non-numeric area code, and a phone number that starts with a plus. One test should assert that `getChildNickName` still returns null when the display name falls back, because that guards what goes into the account record. `TextUtils` is a platform class, so these probably need to run with a platform implementation available rather than plain stubs.

Existing callers see no difference, as no present method changes its signature or its result. The tips text improves only once the activity asks for `getChildDisplayName()` in place of the nickname. That is a separate one-line step in the screen, and it should touch only the shown text, leaving the copy into the child account bean on the raw getter.

@@ -2,14 +2,25 @@
  * Bundles a child account's identity with the parent's openid and token so they can be passed
  * between Android components as a Parcelable. Callers set fields through setters. writeToParcel
  * writes them in a fixed sequence, and CREATOR reads them back in the same sequence into a fresh
- * instance.
+ * instance. getChildDisplayName derives an on-screen label from those fields; the label is computed
+ * on each call and is never parceled.
  */
 package com.evmerel.account.feature.family.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SwitchChildSpaceBean implements Parcelable {
+    /** Stands for the hidden part of a phone number, email or account in a display name. */
+    private static final String MASK = "****";
+    /** Characters left readable at the start of a masked phone number or account. */
+    private static final int KEEP_HEAD = 3;
+    /** Characters left readable at the end of a masked phone number or account. */
+    private static final int KEEP_TAIL = 4;
+    /** Most characters left readable before the at sign of a masked email. */
+    private static final int KEEP_EMAIL_HEAD = 2;
+
     String mAccount;
     String mAreaCode;
     String mChildAvatar;
@@ -49,10 +60,35 @@
         return mChildEmail;
     }
 
+    /**
+     * Returns the nickname exactly as it was set, possibly null. Use this for account records and
+     * getChildDisplayName for text on screen.
+     */
     public final String getChildNickName() {
         return mChildNickName;
     }
 
+    /**
+     * Returns the name to show for the child: the nickname if it is not blank, otherwise the
+     * masked phone number, email or account, in that order. Never returns null; the result is
+     * empty only when all four are missing or blank.
+     */
+    public final String getChildDisplayName() {
+        String nickName = trimToEmpty(mChildNickName);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        String phone = maskedChildPhone();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        String email = maskAccount(trimToEmpty(mChildEmail));
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return maskAccount(trimToEmpty(mAccount));
+    }
+
     public final String getChildOpenid() {
         return mChildOpenid;
     }
@@ -61,6 +97,26 @@
         return mChildPhoneNum;
     }
 
+    /**
+     * Returns the masked phone number, or an empty string if there is none. The area code goes in
+     * front unless it is not numeric or the number already starts with a plus sign.
+     */
+    private String maskedChildPhone() {
+        String phone = trimToEmpty(mChildPhoneNum);
+        String masked = maskMiddle(phone);
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return masked;
+        }
+        String code = trimToEmpty(mAreaCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return masked;
+        }
+        return "+" + code + " " + masked;
+    }
+
     public final String getChildVivoid() {
         return mChildVivoid;
     }
@@ -77,6 +133,10 @@
         this.mAccount = account;
     }
 
+    /**
+     * Stores the area code as given. It may start with a plus sign or not; getChildDisplayName
+     * shows both forms alike.
+     */
     public final void setAreaCode(String areaCode) {
         this.mAreaCode = areaCode;
     }
@@ -99,6 +159,38 @@
 
     public final void setChildPhoneNum(String childPhoneNum) {
         this.mChildPhoneNum = childPhoneNum;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Masks an email before its at sign, always hiding at least one character of that part. A
+     * value with nothing before an at sign, or with no at sign, is masked in the middle instead.
+     */
+    private static String maskAccount(String account) {
+        int at = account.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMiddle(account);
+        }
+        int head = Math.min(KEEP_EMAIL_HEAD, at - 1);
+        return account.substring(0, head) + MASK + account.substring(at);
+    }
+
+    /**
+     * Hides the middle of a value. One too short to have a middle keeps only its first character,
+     * and an empty one stays empty.
+     */
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        if (length <= KEEP_HEAD + KEEP_TAIL) {
+            return value.substring(0, 1) + MASK;
+        }
+        return value.substring(0, KEEP_HEAD) + MASK + value.substring(length - KEEP_TAIL);
     }
 
     /**
